The account-suspension behaviour in DialogClickListener.onClick runs only because control falls out of the switch when no case matches. That makes the dispatch hard to follow and fragile to future cases. Every action, including the catch-all, should be handled explicitly in one place, with unchanged behaviour.

onClick switches on `action`, and each of cases 0 to 3 ends in `return;`. The settings-account-suspension branch is not a case at all. It is the code after the closing brace of the switch, reached only when no label matches. A comment explains this, but the structure itself hides it. Someone reading the switch sees four labelled behaviours. They have to notice that every case returns before they realise there is a fifth. That fifth one is what SettingsActivity gets, since it builds the listener with action 4.

The fix is to move that tail into the switch as an explicit `default:` block. There it sits beside the other cases, with the same braces and the same closing `return;`. I considered turning every `return;` into `break;` and keeping the shared tail. That would not work, because the tail is not shared: it applies only to unmatched actions. Any `break` would send the other cases into the suspension job. Keeping `return;` in each case, and giving the default its own, keeps every branch self-contained. I also looked at the repeated `overridePendingTransition(0, 0)` in cases 0 and 2. Those cases finish their screens differently, so a helper would save almost nothing. The hidden fall-through is the real awkwardness.

Inside the default, the order stays exactly as it is now. The target is cast to SettingsActivity, the SettingsActivity.DEFAULT_ID local is read, the SuspendAccountJob is launched on `target2.scope`, and then the dialog is dismissed. A mismatched target still fails with ClassCastException at the cast, as before. The explanatory comment moves with the code. Its wording, "Any action outside 0 to 3, for example 4 or -1, lands here", still holds for a default label, so it stays as is. No caller needs to change: constructors and fields are untouched.

For example, with action 4 and a SettingsActivity target, the present code matches no case, leaves the switch, launches the job and dismisses. The new code enters `default:` and does the same two things in the same order. With action -1 the outcome is the same as well. With action 2 and an EditProfileActivity, case 2 still finishes, suppresses the transition and returns, and never reaches the default. A test should check that actions 4 and -1 both launch the suspension job before dismissing. It should also check that actions 0 to 3 never reach it.

@@ -107,13 +107,15 @@
 
                 return;
             }
+            default: {
+                // Any action outside 0 to 3, for example 4 or -1, lands here; the suspension job is
+                // handed to the activity's scope before the dialog is dismissed.
+                final SettingsActivity target2 = (SettingsActivity) this.target;
+                final int defaultId = SettingsActivity.DEFAULT_ID;
+                CoroutineLauncher.launch(target2.scope, (launchScope, continuation) -> new SuspendAccountJob(target2).run(continuation));
+                dialog.dismiss();
+                return;
+            }
         }
-
-        // Any action outside 0 to 3, for example 4 or -1, lands here; the suspension job is handed
-        // to the activity's scope before the dialog is dismissed.
-        final SettingsActivity target2 = (SettingsActivity) this.target;
-        final int defaultId = SettingsActivity.DEFAULT_ID;
-        CoroutineLauncher.launch(target2.scope, (launchScope, continuation) -> new SuspendAccountJob(target2).run(continuation));
-        dialog.dismiss();
     }
 }
